The place-search buttons on the remote live-view screen only ever search around the phone. The screen already receives the vehicle's position and plots it on the map. Yet when the phone has no fix, tapping a search button asks for location permission or shows a "try again later" toast, even though the car's position is known. That is the position a remote user cares about when looking for parking or a gas station near the car.

Searches should be able to start from the vehicle's last reported position. When both positions are known, the user should choose which one to use. The vehicle position should also survive recreation of the screen.

Today `searchPoi` has a single source of coordinates: `mapTrackView.hasMyLocation()` and the matching `getMyLocationLat`/`getMyLocationLng`, which describe the phone. If that check fails, the method falls into a permission branch. With both location permissions granted it shows "未获的定位信息,请稍后重试". Otherwise it calls `Permissions.requestLocationPermissions`. In neither case does any search open.

Meanwhile the fragment is a `CarPositionTracker.CarPositionCallback`. `onPositionUpdated` receives the vehicle's latitude and longitude, drops values within 0.1 of zero, and hands the rest to `mapTrackView.recordGps`. The vehicle coordinates are therefore already vetted and marked as the tracker's AMap coordinate type. But they are used only for drawing and then thrown away. `onPositionCleared` is an empty body.

The gap is that the screen exists to watch a remote vehicle, yet its "nearby" searches ignore the one position that is specific to that vehicle. A user sitting at home with the phone's location off cannot look for parking near the car at all.

I want the fragment to remember the last vehicle fix that passes the existing near-zero filter. It should forget that fix when the tracker reports the position cleared. It should then offer that fix as a search origin.

I keep the fix as a small immutable holder, `CarPosition`, with final latitude and longitude, behind one volatile field, `lastCarPosition`. `onPositionUpdated` is declared to throw and may well be called off the main thread, while `searchPoi` runs on the main thread from a click. Two separate double fields plus a flag could be read half-updated. A single reference swap cannot.

I store the fix before the `GPSData` is built. If `recordGps` throws, the vehicle position is still known for searching. The map failing to draw a point is no reason to lose the coordinate.

The choice of origin follows what is known at tap time. With only the vehicle fix, the search opens around the vehicle directly. With only the phone fix, it behaves exactly as today. With neither, the existing permission or toast branch runs unchanged, and I reword its comment because it now means "no vehicle fix and no phone fix".

With both, I considered simply preferring the vehicle. But that would silently change what the buttons do for someone standing next to their phone's map. So I show a small list dialog, "车辆附近" and "我的附近". Hard-coded Chinese text matches the toast already in this method. The `AlertDialog` class is already imported for the overdue dialog, and `setItems` needs `DialogInterface.OnClickListener`, so I add that one import.

The bundle building that `searchPoi` does inline moves into `startPoiSearch(type, latitude, longitude)`. Both origins and both dialog choices then produce the same extras: "radius" 5000, "keyword" as the tapped type, "location_lat" and "location_lng". The keys `PoiSearchFragment` reads stay exactly as they are, so that screen needs no change.

The vehicle fix is captured into a final local when the dialog opens, so a clear arriving while the dialog is up cannot null it mid-choice. The phone branch of the dialog re-checks `hasMyLocation()` at click time and falls back to the same toast text if the fix went away.

The dialog needs a lifecycle owner. I keep it in `poiOriginDialog` and close it through `dismissPoiOriginDialog()`, which only calls `dismiss` while it is showing, mirroring `dismissOverdueDialog`. Showing a new one first dismisses any old one, so repeated taps never stack dialogs. `onPause` already stops playback and removes the position callback, and it now also dismisses this dialog. A choice made after the screen is paused would otherwise push a fragment onto a stack that is not in front, and the window would leak on destruction. I read `getContext()` before building the dialog and return if it is null, because a tap can race with detachment.

Recreation is the other gap. The tracker only pushes new points, and `onResume` re-registers the callback. After a configuration change or process restore, the vehicle origin would be missing until the car happens to report again. I override `onSaveInstanceState` to write the fix under two private bundle keys. `onCreateView` restores it from `savedInstanceState` before `initViews` runs. Restoring happens outside the try block that swallows setup exceptions, so a failure there cannot silently skip it. Restoring requires both keys, so a bundle from a state with no fix leaves `lastCarPosition` null. These keys live only in the fragment's own saved state, so no stored format or server contract is involved.

One example: the user taps the parking button (type 3). The car last reported latitude 31.23 and longitude 121.47, and the phone has no fix. Location permission is denied. Today that tap triggers a permission request and nothing opens. With the new code, `PoiSearchFragment` opens with radius 5000, keyword 3, location_lat 31.23 and location_lng 121.47. A second case: the car reports latitude 0.05. The `Math.abs(latitude) <= 0.1` check returns early as it does now, so nothing is stored. The tap falls through to the phone path, or to the permission branch, exactly as before.

Things I leave alone: `onAddressUpdated` stays empty, `locationPending` keeps its meaning, and nothing about the overdue dialog or the flow-card check changes. The map still receives the same points. No caller of `newInstance` or `setFragment` sees any difference.

A test should pin down several behaviours. A fix within 0.1 of zero never becomes the origin. `onPositionCleared` removes the vehicle option, so a later tap with no phone fix reaches the permission branch again. With only a vehicle fix, the extras carry the vehicle's coordinates and the tapped keyword. With both fixes, the dialog appears and each item opens the search at the matching coordinates. A save-and-restore round trip keeps the vehicle coordinates, and a bundle without them leaves no origin.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +122,21 @@
     boolean locationPending = false; // 是否处于等待获取位置信息的状态
 
     /**
+     * Last vehicle position that passed the near-zero filter in onPositionUpdated, or null while
+     * none is known. Written from the tracker callback and read from clicks, so it is kept as one
+     * immutable value behind a volatile reference.
+     */
+    private volatile CarPosition lastCarPosition;
+    /**
+     * Asks whether a place search starts around the vehicle or around the phone; dismissed in
+     * onPause so it never outlives the visible screen.
+     */
+    private AlertDialog poiOriginDialog;
+
+    private static final String STATE_CAR_LAT = "state_car_lat";
+    private static final String STATE_CAR_LNG = "state_car_lng";
+
+    /**
      * 记录超时
      */
     private final int pollIntervalMs = 5000;
@@ -157,6 +173,9 @@
         // The activity is kept as the context for the presenter attach, the grid adapter and the
         // back-press check.
         context = getActivity();
+        // The vehicle position saved before recreation is restored first, so searches can use it
+        // before the tracker pushes a new point.
+        restoreCarPosition(savedInstanceState);
         // Exceptions from view setup are printed and swallowed, so the view is still returned if
         // setup stops partway.
         try {
@@ -437,6 +456,26 @@
 
         LivePlayPresenter.getInstance().stopPlayback();
         videoPlayer.useIjkPlayer();
+        dismissPoiOriginDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last vehicle position across recreation, since the tracker only pushes new
+        // points and the search would otherwise have no vehicle origin until the next one.
+        CarPosition carPosition = lastCarPosition;
+        if (carPosition != null) {
+            outState.putDouble(STATE_CAR_LAT, carPosition.latitude);
+            outState.putDouble(STATE_CAR_LNG, carPosition.longitude);
+        }
+    }
+
+    private void restoreCarPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAR_LAT) || !savedInstanceState.containsKey(STATE_CAR_LNG)) {
+            return;
+        }
+        lastCarPosition = new CarPosition(savedInstanceState.getDouble(STATE_CAR_LAT), savedInstanceState.getDouble(STATE_CAR_LNG));
     }
 
     @Override
@@ -455,21 +494,19 @@
     }
 
     /**
-     * With a known location it opens the place search with a 5000 radius, the tapped type as
-     * keyword and the current latitude and longitude; tapping type 3 with a location passes
-     * keyword 3.
+     * Opens the place search centred on the vehicle or on the phone. When both positions are
+     * known the user picks one; when only one is known it is used directly; with neither, location
+     * permission is checked as before.
      */
     private void searchPoi(int type) {
-        if (mapTrackView.hasMyLocation()) {
-            Bundle extras = new Bundle();
-            extras.putInt("radius", 5000);
-            extras.putInt("keyword", type);
-            double myLocationLat = mapTrackView.getMyLocationLat();
-            double myLocationLng = mapTrackView.getMyLocationLng();
-            extras.putDouble("location_lat", myLocationLat);
-            extras.putDouble("location_lng", myLocationLng);
-            PoiSearchFragment fragment = PoiSearchFragment.newInstance(extras);
-            start(fragment);
+        final CarPosition carPosition = lastCarPosition;
+        boolean hasPhoneLocation = mapTrackView.hasMyLocation();
+        if (carPosition != null && hasPhoneLocation) {
+            showPoiOriginDialog(type, carPosition);
+        } else if (carPosition != null) {
+            startPoiSearch(type, carPosition.latitude, carPosition.longitude);
+        } else if (hasPhoneLocation) {
+            startPoiSearch(type, mapTrackView.getMyLocationLat(), mapTrackView.getMyLocationLng());
         } else {
             final FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -479,13 +516,61 @@
             // request is made and no search opens.
             boolean locationGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if (locationGranted) {
-                // Permission is present but the map has no fix yet, so the user is only asked to
-                // retry.
+                // Permission is present but neither the vehicle nor the map has a fix yet, so the
+                // user is only asked to retry.
                 ToastHelper.showShortText("未获的定位信息,请稍后重试");
             } else {
                 Permissions.requestLocationPermissions(getContext());
             }
         }
+    }
+
+    /**
+     * Opens the place search with a 5000 radius, the tapped type as keyword and the given centre;
+     * tapping type 3 passes keyword 3.
+     */
+    private void startPoiSearch(int type, double latitude, double longitude) {
+        Bundle extras = new Bundle();
+        extras.putInt("radius", 5000);
+        extras.putInt("keyword", type);
+        extras.putDouble("location_lat", latitude);
+        extras.putDouble("location_lng", longitude);
+        PoiSearchFragment fragment = PoiSearchFragment.newInstance(extras);
+        start(fragment);
+    }
+
+    private void showPoiOriginDialog(final int type, final CarPosition carPosition) {
+        final Context c = getContext();
+        if (c == null) {
+            return;
+        }
+        // A previous dialog is closed first, so repeated taps never stack dialogs.
+        dismissPoiOriginDialog();
+        String[] origins = {"车辆附近", "我的附近"};
+        poiOriginDialog = new AlertDialog.Builder(c)
+                .setTitle("搜索范围")
+                .setItems(origins, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startPoiSearch(type, carPosition.latitude, carPosition.longitude);
+                        } else if (mapTrackView.hasMyLocation()) {
+                            startPoiSearch(type, mapTrackView.getMyLocationLat(), mapTrackView.getMyLocationLng());
+                        } else {
+                            ToastHelper.showShortText("未获的定位信息,请稍后重试");
+                        }
+                    }
+                })
+                .create();
+        poiOriginDialog.setCanceledOnTouchOutside(true);
+        poiOriginDialog.show();
+    }
+
+    private void dismissPoiOriginDialog() {
+        if (poiOriginDialog != null && poiOriginDialog.isShowing()) {
+            poiOriginDialog.dismiss();
+        }
+        poiOriginDialog = null;
     }
 
     @Override
@@ -556,6 +641,9 @@
         if (Math.abs(latitude) <= 0.1 || Math.abs(longitude) <= 0.1) {
             return;
         }
+        // Kept before the map update, so the vehicle stays available as a search origin even if
+        // drawing the point fails.
+        lastCarPosition = new CarPosition(latitude, longitude);
         GPSData gpsData = new GPSData();
         gpsData.longitude = longitude;
         gpsData.latitude = latitude;
@@ -570,7 +658,8 @@
 
     @Override
     public void onPositionCleared() {
-
+        // A cleared position is no longer offered as a search origin.
+        lastCarPosition = null;
     }
 
     @Override
@@ -728,4 +817,17 @@
             }
         }
     }
+
+    /**
+     * One vehicle fix as reported by CarPositionTracker, in the tracker's AMap coordinates.
+     */
+    private static final class CarPosition {
+        final double latitude;
+        final double longitude;
+
+        CarPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
